The recent-conversation list can only be shown whole. Someone with many conversations has to scroll to find one person or one remembered message, because the data behind the list offers no way to narrow it. We want the list to be searchable by the other party's name or the last content, ignoring case, with every typed word having to match. Results stay newest first, and a search stays in force when the same list object is loaded again. The complete set must remain reachable during a search. Screens that never search must see exactly what they see today.

Today the class turns a result into one public list, datas. initWithJsonResult empties it, has Common.initFieldByHashMaps fill it from the result's rows, and sorts it in place by time. That list is both the store of everything the server sent and the thing a screen displays. Since the two roles share one list, any narrowing by a caller either destroys entries or forces the caller to keep a second list of its own.

The adapter for the conversation list answers its size and its items straight from queryDialogueInfo.datas. This settles where the narrowing should take effect. If datas itself holds only the matching conversations, the adapter needs no new code to show a search result; the screen that owns the search box sets the words and tells its adapter to redraw.

So I split the roles. A new list, allDatas, receives the parsed entries and is the one that gets sorted, and datas becomes the part of it that matches the current search. Dropping an entry from datas no longer loses it, because the next search starts again from allDatas. Both lists hold the same InnerData objects, so the extra cost is a list of references and nothing is parsed twice.

The obvious alternative is a method that returns a fresh list of matches and leaves datas alone. That is simple, but the adapter reads datas, so it would have to be taught about a second source. The search would also vanish as soon as the same object parsed another result. Another option is to filter inside the adapter, which puts knowledge of names and contents further from the entries that own them.

With no search set, behaviour has to be the same as now. The word list starts empty, and the check on an entry loops over the words and answers true when none of them fails, so an empty list accepts every entry. refreshDatas then copies allDatas into datas in order. I like that this needs no separate branch for the unfiltered case, because there is no second path that could drift away from the first.

A concrete case: the result holds Zhang Wei with "Report sent" at time 300, Li Na with "lunch?" at time 100, and Wang Fang with "ask zhang about it" at time 200. Under the present lines datas ends up ordered 300, 200, 100, and that is all a screen can get. Under the new lines the same load without a keyword also gives 300, 200, 100.

If the keyword is then set to "zhang", datas becomes 300, 200: the first entry matches by name despite the capital letter and the third by its content. With "zhang report" only the entry at 300 remains, since "report" occurs nowhere in Wang Fang's entry. Note that one word may be found in the name and another in the content. Setting the keyword to null brings back all three in the original order.

Requiring every word, and not just any one of them, is deliberate. Typing more should make the list shorter, which is what people expect while they refine a search. Treating the whole input as a single phrase would be stricter still, but then "zhang report" would find nothing in the example, even though it describes the first conversation well.

Splitting needs some care. An input with leading blanks produces an empty first piece, and an empty piece is contained in every text, so skipping pieces of length zero keeps the word list honest. Input made only of blanks then yields no words and shows everything. I also treat the full-width space U+3000 as a separator, because Chinese input methods commonly produce it and it should not end up glued to a word.

Case is folded with Locale.US on both sides, not with the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, and the same text could then fold in surprising ways on one phone and not on another. For Chinese names the folding does nothing at all. An entry may lack a name or a last content, so the helper that looks for a word treats a missing text as not containing it, and the other text still gets its chance.

The order of work in initWithJsonResult matters. datas is still cleared first, as now, and allDatas is cleared beside it, so a failing load does not leave old conversations behind in either. The entries are sorted once in allDatas, and refreshDatas runs only after that. Picking matches in sequence keeps the newest-first order, so changing the keyword never has to sort. Equal times keep their relative order too, since the sort is stable and the selection does not reorder.

The keyword deliberately survives a new load on the same object, so a refresh during a search shows fresh matches. The screens, however, create a new QueryDialogueInfo for each result they load, so a searching screen has to carry the words over itself. getKeyword exists for that and returns the text as it was given. Changing an entry through its setters during a search does not re-evaluate it until the next load or the next setKeyword call, which seems acceptable to me.

One of the screens walks over datas after loading. With no search that loop sees the same entries as before. Once a screen starts to search, a loop meant to cover every conversation, for instance to add up counts, would probably want the complete set, so getAllDatas offers it. It is wrapped as unmodifiable because an outside add or remove there would bypass both the sort and the current search. The comments that describe datas as the sorted result also need to say which list is sorted and which is selected from it.

Tests should pin down the default first: load times 300, 100, 200 with no keyword and expect 300, 200, 100. Then come a match by name, a match by content, two words spread over both, differing case, blank-only input, and an entry with no name. A second load on the same object with a keyword set should give only matching entries, and clearing the keyword afterwards should give all of the second load and none of the first. During all of this getAllDatas should keep its full size. What I still have to check is whether the last content is always plain readable text, since any markup in it would be searched as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the recent-conversation list. initWithJsonResult converts the result's data list into
  * InnerData entries via Common.initFieldByHashMaps, then sorts them so the conversation with the
- * latest time comes first. Each entry describes the other party (id, name, head) plus the last
+ * latest time comes first. setKeyword narrows the public datas list to the conversations whose
+ * other-party name or last content holds the words searched for, while getAllDatas still gives
+ * every conversation. Each entry describes the other party (id, name, head) plus the last
  * content and a count, and serves as list data keyed by its id. QueryMsgInfo.convertByTalkUser
  * reads an entry's other-party id, name and head to relabel the messages of that conversation.
  */
@@ -16,29 +18,45 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * 最近对话的列表
+ * 最近对话的列表, 可以按关键字搜索
  */
 
 public class QueryDialogueInfo extends ParentData {
 
 	ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Every conversation of the last result, newest first, whatever the keyword is.
+	 */
+	ArrayList<InnerData> allDatas = new ArrayList<QueryDialogueInfo.InnerData>();
+	/**
+	 * The conversations to show: those of allDatas that match the keyword, or all of them when
+	 * there is no keyword.
+	 */
 	public ArrayList<InnerData> datas = new ArrayList<QueryDialogueInfo.InnerData>();
+	/** 搜索关键字, null 表示不搜索 */
+	String keyword;
+	/** The keyword split into lower-case words, empty when there is nothing to search for. */
+	ArrayList<String> words = new ArrayList<String>();
 	public int recordCount;
 	public int pageCount;
 
 	@Override
 	public void initWithJsonResult(JsonResult paramJsonResult) {
 		datas.clear();
+		allDatas.clear();
 		dataList.clear();
 		dataList = paramJsonResult.getDataList();
-		Common.initFieldByHashMaps(datas, InnerData.class, dataList);
+		Common.initFieldByHashMaps(allDatas, InnerData.class, dataList);
 		
-		// Sorting runs on every parse, so datas is newest first after initWithJsonResult: times
+		// Sorting runs on every parse, so allDatas is newest first after initWithJsonResult: times
 		// 300, 100, 200 end up as 300, 200, 100. Entries with equal times keep their relative
-		// order because Collections.sort is stable.
-		Collections.sort(datas, new Comparator<InnerData>() {
+		// order because Collections.sort is stable. datas is picked from allDatas in sequence and
+		// so has the same order.
+		Collections.sort(allDatas, new Comparator<InnerData>() {
 			@Override
 			public int compare(InnerData wo, InnerData bieren) {
 				//按照最后一条信息的时间排序
@@ -53,6 +71,52 @@
 				return result;
 			}
 		});
+		refreshDatas();
+	}
+
+	/**
+	 * 按关键字搜索对话
+	 * 
+	 * Narrows datas to the conversations in which every word of the keyword occurs, either in the
+	 * other party's name or in the last content. Case is ignored. Null or a blank keyword shows
+	 * all conversations again. The keyword stays in force for later calls of initWithJsonResult.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		words.clear();
+		if (keyword != null) {
+			// 全角空格也作为分隔符
+			for (String word : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		refreshDatas();
+	}
+
+	/**
+	 * The keyword as it was given to setKeyword, null when none was set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * All conversations, newest first, including those the keyword hides from datas. The list is
+	 * read-only.
+	 */
+	public List<InnerData> getAllDatas() {
+		return Collections.unmodifiableList(allDatas);
+	}
+
+	private void refreshDatas() {
+		datas.clear();
+		for (InnerData innerData : allDatas) {
+			if (innerData.matchesWords(words)) {
+				datas.add(innerData);
+			}
+		}
 	}
 	
 	public static class InnerData extends ParentListAdapter.ParentListData {
@@ -152,6 +216,23 @@
 		}
 
 		/**
+		 * True when each word occurs in the other party's name or in the last content, so an empty
+		 * list matches every entry. The words have to be in lower case already.
+		 */
+		boolean matchesWords(List<String> words) {
+			for (String word : words) {
+				if (!containsWord(otherName, word) && !containsWord(content, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean containsWord(String text, String word) {
+			return text != null && text.toLowerCase(Locale.US).contains(word);
+		}
+
+		/**
 		 * The list key is the id as a boxed Double.
 		 */
 		@Override
